The chart test for question analysis only ever sees one hand-made paper, because the fixture lets a test choose the header and nothing else. In that paper the stacked bars and the table rows both come to three, and the unit totals already run from largest to smallest. A table that lost its header row or a chart that sorted its units could still pass. Let a test describe its own paper, and cover one whose counts differ and whose totals are in no size order. The existing cases must keep checking what they check today.

The `analysis` fixture takes a single argument, `header`. Everything else in the `QuestionAnalysisResponse` is fixed: two units, three items and two `ListData` rows. That was enough while the only question was whether a header is present, but it means every chart assertion rests on one set of numbers.

Those numbers are unlucky. The stacked bar check expects 3 entries, one per item, and the table check expects 3 children, one header plus two listed questions. The two counts have different origins but the same value. If the table were built from the three chart items with no header row, `childCount` would still be 3 and the assertion would hold.

The order of the units has the same weakness. Unit 1 holds items of 3 and 5, and Unit 2 holds one item of 2, so the unit sums are 8 and 2, which is already descending. An inner pie that sorted its slices by size would give exactly the same list as one that follows the answer. The items themselves, at 3, 5 and 2, are not sorted, so the outer pie is better protected than the inner one.

I could change the numbers in the existing fixture, but that only swaps one fixed paper for another, and it rewrites expectations that are correct today. I could also write a second complete response inside a new test, but then the period, the mode and the closing fields would be repeated for no benefit. Giving `analysis` two further parameters, `units` and `listed`, with the present data as their defaults, keeps the current calls as they are and lets a test state only the parts that matter to it.

I type both parameters as `List` and copy them with `ArrayList(...)` when the response is built. The fixture hands over array lists today, so the constructor probably asks for that type. The copy satisfies it and still lets a caller pass the result of `listOf` or `map` directly. It also means the response never shares its two outer lists with the test that supplied them.

A second chart test needs the same preparation as the first: a themed inflater, the binding, a view model whose `question` is set by hand, and the call to `AnalysisTabsInitializer`. That setup currently sits inline in `answerBuildsTheTabsAndFillsTheCharts`. Copying it would give two places to maintain, so I move it into a helper, `showAnswer`, next to the `activity` function it builds on. The steps run in the same order, and the comments about the theme, the data binding mapper and the view model go with them.

The first test needs both the activity, for its tabs, and the binding, for its charts. The helper therefore returns the two as a `Pair`, and the caller destructures it. I prefer that to returning the activity alone and reading `activity.binding` back, because the present code only assigns that property, and I would have to check how it is declared before relying on a read. The new test needs only the binding and ignores the first component.

For the new paper I choose three units: one item of 4, then items of 6 and 3, then one item of 2. The outer pie should hold 4, 6, 3 and 2, and the inner pie and `valueList` should hold 4, 9 and 2. Neither list is ascending or descending, so a sort in either direction changes the result. The five level values of each item add up to its total, so the paper stays consistent with itself.

The counts now separate as well. Four items should give four bars, and four listed questions plus the header should give five table children. The faulty table described above, one row per item and no header, produces 3 for the default paper and passes, but produces 4 for the new paper and fails against 5. A table with a header and one row per chart item behaves the other way round: it gives 5 for the new paper and passes, but gives 4 for the default paper, where 3 is expected. The two tests together fix the rule, and this is why I keep the default paper with unequal items and listed questions.

With no extra arguments the fixture yields the same data as now. `analysis(header = "Grade 2 Math Midterm")` still has items of 3, 5 and 2 and two listed rows, so the first chart test keeps its expectations. A call that passes only a null header is equally unaffected, since both new parameters have defaults.

A few comments need to follow. The one beside the server's answer for paper 1001 says the hand-made analysis has only three items, which becomes true of the default one only. The opening comment of the file speaks of a single hand-made response, and there will be two. The remark about three table children should also say that the bars come to the same number, so a later reader knows why a second paper exists.

I leave the mode at "multi" in both papers. Another mode would be a natural next case, but its value and what the charts then show would have to be checked in the activity first, and I do not want to assert a guess. The new test also assumes that the inner pie follows the order of the units, which is probably what the screen intends, since the chart items are given unit by unit. If that assumption turns out to be wrong, the test will say so plainly, which the present data cannot do.

@@ -1,7 +1,7 @@
 /*
  * Exercises question analysis at three levels. First the view model alone, calling the local
  * server over Retrofit. Then the activity's no-data dialog and its close. Last, the tabs and
- * charts built from a hand-made response. The view model uses a real OkHttp client with the header
+ * charts built from hand-made responses. The view model uses a real OkHttp client with the header
  * interceptor, so requests reach the server in the form the app sends them. Each activity test
  * hands the built activity its state before calling the callback that would normally receive the
  * answer.
@@ -91,20 +91,45 @@
     }
 
     /**
+     * Hands the answer to a built activity, and returns that activity and the binding it filled.
+     * The chart views inflate through DataBindingUtil, which needs the app's mapper in the build.
+     */
+    private fun showAnswer(answer: QuestionAnalysisResponse): Pair<QuestionAnalysisActivity, AnalysisResultBinding> {
+        val activity = activity()
+        // An AppCompat theme on the inflater's context is needed by the layout's widgets.
+        val themed = ContextThemeWrapper(activity, R.style.Theme_AppCompat_Light)
+        val binding = AnalysisResultBinding(null, LayoutInflater.from(themed).inflate(R.layout.activity_question_analysis, null))
+        activity.binding = binding
+        // A real view model, but question is set by hand below, so the tabs and charts read the
+        // same answer that is passed in.
+        activity.viewModel = viewModel()
+        activity.viewModel.question = answer
+        AnalysisTabsInitializer(activity)(answer)
+        return activity to binding
+    }
+
+    /**
      * levels needs at least five values; fewer throws an index error, and extra ones are ignored.
      * The total is passed in two places, and the two zeros are fields these tests do not check.
      */
     private fun item(name: String, total: Int, vararg levels: Int) =
         Data(name, total, 0, 0, total, "school", Level(levels[0], levels[1], levels[2], levels[3], levels[4]))
 
-    /** Two units (3 + 5 and 2 questions) from two sources: the "multi" charts. */
-    private fun analysis(header: String?) = QuestionAnalysisResponse(
-        "Y", header, "2024.03 - 2024.06", "MT", "multi",
-        arrayListOf(
+    /**
+     * Two units (3 + 5 and 2 questions) from two sources: the "multi" charts. A test can pass its
+     * own units for the charts and its own listed questions for the table.
+     */
+    private fun analysis(
+        header: String?,
+        units: List<ChartEntry> = listOf(
             ChartEntry("Unit 1", arrayListOf(item("Q1", 3, 1, 1, 1, 0, 0), item("Q2", 5, 0, 2, 2, 1, 0))),
             ChartEntry("Unit 2", arrayListOf(item("Q3", 2, 0, 0, 1, 1, 0)))
         ),
-        arrayListOf(ListData("1", "MC", "EduZone", "Unit 1", "Topic 1", "2"), ListData("2", "SA", "EduZone", "Unit 1", "Topic 2", "3")),
+        listed: List<ListData> = listOf(
+            ListData("1", "MC", "EduZone", "Unit 1", "Topic 1", "2"), ListData("2", "SA", "EduZone", "Unit 1", "Topic 2", "3")
+        )
+    ) = QuestionAnalysisResponse(
+        "Y", header, "2024.03 - 2024.06", "MT", "multi", ArrayList(units), ArrayList(listed),
         "S0", "Standard"
     )
 
@@ -116,8 +141,8 @@
         idleUntil { vm.question != null }
         val answer = vm.question!!
         assertEquals("Grade 2 Math Midterm", answer.header)
-        // The server's answer for paper 1001 has four items, while the hand-made analysis further
-        // down has only three.
+        // The server's answer for paper 1001 has four items, while the default hand-made analysis
+        // has only three.
         assertEquals(listOf("Q1", "Q2", "Q3", "Q4"), answer.chartData.map { it.name })
         // The field and the LiveData must hold the same answer, so observers and later reads
         // agree.
@@ -163,19 +188,7 @@
 
     @Test
     fun answerBuildsTheTabsAndFillsTheCharts() {
-        // The chart views inflate through DataBindingUtil, which needs the app's mapper in the build.
-        val activity = activity()
-        // An AppCompat theme on the inflater's context is needed by the layout's widgets.
-        val themed = ContextThemeWrapper(activity, R.style.Theme_AppCompat_Light)
-        val binding = AnalysisResultBinding(null, LayoutInflater.from(themed).inflate(R.layout.activity_question_analysis, null))
-        activity.binding = binding
-        // A real view model, but question is set by hand below, so the tabs and charts read the
-        // same answer that is passed in.
-        activity.viewModel = viewModel()
-        val answer = analysis(header = "Grade 2 Math Midterm")
-        activity.viewModel.question = answer
-
-        AnalysisTabsInitializer(activity)(answer)
+        val (activity, binding) = showAnswer(analysis(header = "Grade 2 Math Midterm"))
 
         // Tabs are added to the flexbox in order as TextViews; the cast fails if anything else is
         // added.
@@ -194,9 +207,32 @@
         assertEquals(listOf(8, 2), binding.multiPieChartView.valueList)
         // Stacked bars: one per item; table: header and one row per listed question.
         assertEquals(3, binding.stackBarView.binding.barChart.data.getDataSetByIndex(0).entryCount)
-        // One header row plus the two ListData rows gives three children.
+        // One header row plus the two ListData rows gives three children, the same number as the
+        // bars above; the next test uses a paper where the two counts differ.
         assertEquals(3, binding.tableLayoutView.binding.tableLayout.childCount)
         // Only checks that the grid received at least one child.
         assertNotNull(binding.gridLayoutView.getChildAt(0))
     }
+
+    @Test
+    fun chartsFollowThePapersOwnUnitsAndQuestions() {
+        // Neither the items nor the unit sums are in size order, so a sorted chart would show.
+        val (_, binding) = showAnswer(analysis(
+            header = "Grade 2 Math Final",
+            units = listOf(
+                ChartEntry("Unit 1", arrayListOf(item("Q1", 4, 1, 1, 1, 1, 0))),
+                ChartEntry("Unit 2", arrayListOf(item("Q2", 6, 1, 2, 2, 1, 0), item("Q3", 3, 0, 1, 1, 1, 0))),
+                ChartEntry("Unit 3", arrayListOf(item("Q4", 2, 0, 1, 1, 0, 0)))
+            ),
+            listed = (1..4).map { ListData("$it", "MC", "School", "Unit 1", "Topic $it", "2") }
+        ))
+
+        val pies = binding.multiPieChartView.binding
+        assertEquals(listOf(4f, 6f, 3f, 2f), pies.outerPieChart.data.dataSet.entries.map { it.value })
+        assertEquals(listOf(4f, 9f, 2f), pies.innerPieChart.data.dataSet.entries.map { it.value })
+        assertEquals(listOf(4, 9, 2), binding.multiPieChartView.valueList)
+        // Four items give four bars; the header and four listed questions give five rows.
+        assertEquals(4, binding.stackBarView.binding.barChart.data.getDataSetByIndex(0).entryCount)
+        assertEquals(5, binding.tableLayoutView.binding.tableLayout.childCount)
+    }
 }
